When a ticket form result (code 604) arrives but cannot be parsed, the progress dialog stays on screen. No related-device request starts in that case, so nothing else closes it and the user is left looking at a spinner. A failed parse should close the progress dialog, just as a result of the wrong type already does. A successful parse should keep it open for the related-device request.

In the 604 branch, a result of the right type is passed to parseElec2TypeTicketForm. Only when that returns true do fillData and getCorrelationDevices run. The comment there says plainly that the progress dialog is left open on both outcomes. On success that makes sense: getCorrelationDevices starts another request, and its reply probably closes the dialog. On failure nothing follows. The branch ends, no request is pending, and the dialog has no owner left to close it. The wrong-type path of the same case already calls activity.dismissProcessDialog() together with a toast. The other result codes handled here, 605/606/610/611 and 609, also close the dialog on every outcome. The failed-parse path is the one gap.

The fix is to give the parse check an else branch that calls activity.dismissProcessDialog(). I don't want to move the dismiss out of the if so it runs after both outcomes, the way 609 does it. That would close the dialog while the related-device request is still running, and the user would see a finished screen that then changes under them. I also add no toast on failure. parseElec2TypeTicketForm probably reports its own error, since it decides what counts as invalid, and a second message here could duplicate it. If it turns out to close the dialog itself on failure, the extra call is probably harmless, because a dismiss helper like this usually checks whether the dialog is showing. That still has to be checked in the activity.

Two comments become false and have to change with the code. The inline comment in the 604 branch claims the dialog stays open on both outcomes. The file header says that for 604 the dialog is closed here only when msg.obj has the wrong type. Both need to say that the dialog stays open only after a successful parse, when the related-device request starts, and is closed on a failed parse or a wrong type.

For example, take a 604 message whose obj is an Elec2TypeTicketFormRet that parseElec2TypeTicketForm rejects. Today the handler does nothing after the false return, and the dialog stays up indefinitely. With the change, the else branch runs and dismissProcessDialog is called once. A 604 message carrying a valid form still runs fillData, then getCorrelationDevices, without dismissing. A 604 message whose obj is some other type still dismisses and shows R.string.unknownTarget, unchanged.

A test should send a 604 message with a form that fails parsing and assert that dismissProcessDialog is called and that fillData and getCorrelationDevices are not. A second test should send a form that parses and assert that the dialog is not dismissed by the handler, and that fillData comes before getCorrelationDevices. The wrong-type case should keep its dismiss and toast. No other case changes, and no names or message codes change, so the code that posts these messages needs no change.

@@ -3,8 +3,9 @@
  * was created on, choosing the action by msg.what and checking msg.obj's type before any cast. A
  * ticket form result, once parsed, fills the screen and then requests the related devices. Replies
  * for 605, 606, 610 and 611 go to the activity's shared server-reply parser. A worker list result
- * opens the user selection dialog. For code 604 the progress dialog is closed here only when
- * msg.obj has the wrong type.
+ * opens the user selection dialog. For code 604 the progress dialog is left open only when the
+ * form parses and the related-device request is started; it is closed here when parsing fails
+ * or msg.obj has the wrong type.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr.electricity2type;
 
@@ -46,11 +47,17 @@
                     Elec2TypeTicketFormRet ticketFormRet = (Elec2TypeTicketFormRet)msg.obj;
                     // fillData and getCorrelationDevices run only when parsing returns true, and
                     // in this order, so the form is shown before the related-device request
-                    // starts; the progress dialog is left open on both outcomes of the parse.
+                    // starts; the progress dialog then stays open for that request.
                     if (activity.parseElec2TypeTicketForm(ticketFormRet))
                     {
                         activity.fillData();
                         activity.getCorrelationDevices();
+                    }
+                    else
+                    {
+                        // No further request follows a failed parse, so nothing else would
+                        // close the progress dialog; close it here.
+                        activity.dismissProcessDialog();
                     }
                 }
                 else
